The home search treats any change in the text as a new query. Adding a trailing space to a query whose results are already shown, or typing a letter and deleting it again before the delay runs out, starts the same product search again. The surrounding whitespace is also passed on to the search. Clearing the field only brings the full list back after the debounce delay, which feels sluggish.

Search should compare queries after trimming them and collapsing inner whitespace, and that cleaned text should be what gets searched. A query that matches the results already on screen should run nothing. An emptied field should restore the list at once.

Today onQueryTextChange is a plain debounce. It removes the previously posted lastSearchTask from the main-thread handler and wraps the raw query in a new SearchTask. It then posts that task with Constants.TEXT_WATCHER_QUERY_DELAY. When the task survives the delay, its run method hands the whole task to SearchCallback through RxUtils.obs. SearchCallback reads the query from the task and does the actual search. The fragment feeds this method from a text watcher with s.toString(), so every keystroke, including whitespace, arrives here unfiltered.

The weakness is that the presenter never looks at what the query means. Nothing compares it with what is already on screen. Suppose the user types abc, waits, and gets results. Adding a trailing space then produces the query "abc ". The presenter posts a new task, and after the delay SearchCallback runs for "abc ". That is a second search for the same thing, and it even carries the space into whatever matching SearchCallback does. A quick abcd followed by deleting the d behaves the same way: the abcd task is cancelled, but a fresh abc task is posted and the search runs again. Clearing the field is treated like any other query, so the full list only comes back after the delay, even though an empty query needs no debouncing.

The cure has three parts, all inside the presenter. First, normalize the query before doing anything with it. Second, remember the normalized query of the search that last ran and skip a new query that equals it. Third, run an empty query immediately instead of posting it.

For normalization I use a private static helper that trims the text and collapses each run of whitespace to a single space using String.replaceAll with a whitespace pattern. That way "abc ", " abc" and "abc" all become "abc". I deliberately do not lowercase. The matching in SearchCallback may be case sensitive on purpose, and changing case would change results rather than just remove noise. The helper expects non-null text. The fragment passes s.toString(), which is never null, and the old code did not guard against null either.

Where to remember the last query matters. I considered storing the query at the moment a task is posted. That breaks a common case. Say abc has already run and is on screen. The user types abcd, so abcd is posted and would become the remembered query. Then they delete the d within the delay. The new abc query differs from the remembered abcd, so it would be posted and searched again, which is the exact waste I want to remove. So the remembered value, lastRunQuery, must be the query of the search that actually ran.

That is why SearchTask.run first calls a private presenter method, onSearchStarted. This method records the task's query as lastRunQuery and clears lastSearchTask if that task was the pending one. A static nested class can call a private method of its outer class, so SearchTask needs nothing else to do this.

With that, the order in onQueryTextChange becomes: normalize, cancel the pending task and forget it, and then return if the normalized query equals lastRunQuery. Cancelling before the comparison is important. In the abcd case, the pending abcd task must be dropped even though the new query leads to no search. Otherwise abcd would still run after the delay and replace the abc results the user is looking at.

If the query differs and is empty after normalization, the task is run on the spot rather than posted. The text watcher calls this method on the main thread, and the handler runs posted tasks on the main thread too, so running it directly keeps the same threading. If the query differs and is not empty, the task becomes lastSearchTask and is posted with the same delay as before, so the debounce itself is unchanged.

Two worked examples. Under the present lines, with abc already searched, the input "abc " posts SearchTask("abc "). After TEXT_WATCHER_QUERY_DELAY, SearchCallback runs with "abc ". Under the new lines the same input normalizes to "abc", which equals lastRunQuery. Nothing is posted and nothing runs. The input "" currently posts SearchTask("") and restores the list only after the delay. Under the new lines, with lastRunQuery at "abc", "" differs, so SearchTask("") runs at once and lastRunQuery becomes the empty query. A later whitespace-only input such as "  " normalizes to the same empty query and does nothing.

One case needs care: getSlides. It rebuilds the whole list through HomeListCallback, which probably replaces whatever search results were on screen with the full menu and the discount header. If lastRunQuery survived that, a later query equal to it would be skipped even though its results are no longer displayed. So getSlides resets lastRunQuery to null at its start. The next query always searches after a rebuild. I do not cancel a pending search there, because the user's latest typing should still be honoured.

A related edge case: before any search has run, lastRunQuery is null. The empty query from a first text-watcher callback therefore differs from it and runs at once. The old code also ran it, just after the delay. Handler.removeCallbacks with a null runnable is already what happens on the first call today, so clearing lastSearchTask to null between queries introduces no new situation.

What callers notice is small and intended. SearchCallback now receives the normalized query in SearchTask.query instead of the raw text, so leading, trailing and repeated spaces no longer reach the search. Some queries no longer produce a SearchCallback at all, and empty queries produce it without the delay. The public fields of SearchTask and MainListLoader, the constructors, and getSlides and onQueryTextChange keep their signatures, so HomeListCallback, SearchCallback and the fragment compile as before. The file header comment, the class comment, the lastSearchTask comment and the SearchTask comments all describe the old pure debounce, so they have to be brought in line with the new behaviour.

A test should pin down several things. Sending "abc", letting the delay pass, then sending "abc " must result in exactly one SearchCallback, with "abc". Sending "abc", letting it run, then "abcd" and "abc" within the delay must not search again, and the abcd task must never run. Sending "" must run immediately without advancing the looper, and a following "  " must run nothing. Finally, after getSlides, sending the previously searched query must search again.

@@ -2,7 +2,9 @@
  * The constructor injects the presenter and then fixes the saved city. getSlides requests
  * discounts for that city and hands them, or null after an error, with a MainListLoader to
  * HomeListCallback through RxUtils.obs. Search is debounced on the main thread: each text change
- * replaces the pending SearchTask, and only the one that survives the delay runs SearchCallback.
+ * is trimmed and its inner whitespace collapsed, then replaces the pending SearchTask, and only the
+ * one that survives the delay runs SearchCallback. A query equal to the one last searched runs
+ * nothing, and a cleared query runs at once so the full list comes back without waiting.
  */
 package ru.dorterix.of.rise.mvp.home;
 
@@ -30,7 +32,8 @@
 
 /**
  * Home screen presenter: loads the discount header and builds the main list from the stored menu,
- * and runs the product search after the user stops typing.
+ * and runs the product search after the user stops typing. Queries that differ from the last
+ * search only in whitespace are not searched again.
  */
 public class HomePresenter extends BaseMvpPresenter<HomeView> {
     /**
@@ -52,10 +55,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The pending search task, or null before the first query; kept only so the next query can
-     * cancel it.
+     * The pending search task, or null when no search is waiting for the delay; kept only so the
+     * next query can cancel it.
      */
     private Runnable lastSearchTask;
+    /**
+     * The normalized query of the search that ran last, or null before the first search and after
+     * the list is rebuilt by getSlides. A new query equal to it is already on screen and is not
+     * searched again.
+     */
+    private String lastRunQuery;
 
     public HomePresenter() {
         // Injection must run before the city is read, because pref is set by it.
@@ -66,6 +75,10 @@
     }
 
     public void getSlides(String title) {
+        // The rebuilt list probably no longer shows the last search results, so the next query
+        // must run even if it matches the one searched before.
+        lastRunQuery = null;
+
         // The loading indicator is hidden by HomeListCallback once the list is built.
         cSub.add(webAPIRepository.getDiscounts(city.getIikoId())
                 .doOnSubscribe(new ShowHomeLoadingAction(this))
@@ -91,12 +104,50 @@
     }
 
     public void onQueryTextChange(String query) {
+        String normalized = normalizeQuery(query);
+
         // Each new query cancels the pending one, so only the last query after the delay runs.
         handler.removeCallbacks(lastSearchTask);
+        lastSearchTask = null;
+
+        // Example: after abc has been searched, adding a trailing space still normalizes to abc,
+        // which is already on screen, so nothing runs. Typing abcd and deleting the d within the
+        // delay drops the abcd task and, for the same reason, posts nothing new.
+        if (normalized.equals(lastRunQuery)) {
+            return;
+        }
+
+        SearchTask task = new SearchTask(this, normalized);
+        if (normalized.isEmpty()) {
+            // A cleared field brings the full list back at once instead of after the delay.
+            task.run();
+            return;
+        }
+
         // Example: typing a, ab and abc within the delay leaves only the abc task, which runs once
         // the delay has passed after the last keystroke.
-        lastSearchTask = new SearchTask(this, query);
+        lastSearchTask = task;
         handler.postDelayed(lastSearchTask, Constants.TEXT_WATCHER_QUERY_DELAY);
+    }
+
+    /**
+     * Trims the query and collapses each run of inner whitespace to one space, so queries that
+     * differ only in spacing search for the same text. The query is the text of the search field
+     * and is never null.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Called by a SearchTask as it starts: remembers its query as the one on screen and forgets
+     * the task if it was the pending one.
+     */
+    private void onSearchStarted(SearchTask task) {
+        if (lastSearchTask == task) {
+            lastSearchTask = null;
+        }
+        lastRunQuery = task.query;
     }
 
     /**
@@ -113,13 +164,14 @@
     }
 
     /**
-     * Delayed search for one query; posted by HomePresenter.onQueryTextChange.
+     * Search for one normalized query; posted with a delay by HomePresenter.onQueryTextChange, or
+     * run there at once when the query is empty.
      */
     public static class SearchTask implements Runnable {
         public final HomePresenter presenter;
         /**
-         * Captured when the task is made, so later edits do not change what this task searches
-         * for.
+         * The normalized query, captured when the task is made, so later edits do not change what
+         * this task searches for.
          */
         public final String query;
 
@@ -130,6 +182,8 @@
 
         @Override
         public void run() {
+            // Recorded first, so a later query with the same text knows its results are showing.
+            presenter.onSearchStarted(this);
             // SearchCallback gets the whole task and reads the presenter and query from it.
             RxUtils.obs(new SearchCallback(this));
         }
